The helper only answers whether the overall flag is on and whether the play flag is on, each separately. Callers who need the resulting state must combine them and may miss play being on alone. Offer one combined answer, leaving the existing checks unchanged.

isQuicksilverPlayEnabled returns whatever the store holds for GK.QUICKSILVER_PLAY_ENABLED, with false as the default, and its comment says the flag is read separately from the overall enabled flag. Nothing in that method looks at the overall flag, so it can return true while the overall flag is off. A caller who wants to know what is really turned on has to ask both questions and decide what that mismatch means. QuicksilverActivity already records the two answers as separate funnel tags, and other callers branch on the play answer alone.

The obvious shortcut is to make isQuicksilverPlayEnabled itself require the overall flag. I reject it because it changes what the loading view, the leaderboard loader and the funnel tag get today. Another boolean for "both on" would be safe, but its false would blur "everything off" with "on without play". Three outcomes matter, so a small nested enum, Experience, with OFF, BASIC and PLAY says it directly, and getExperience picks one of them by calling the two existing methods.

Take the overall flag off and the play flag on. Today isQuicksilverPlayEnabled gives true and the caller has to know to distrust it; that call still gives true, while getExperience gives OFF. With the overall flag on and play off, the two booleans are true and false, and getExperience gives BASIC. With both on it gives PLAY. When the overall flag is off, the play flag is not consulted at all, since it cannot alter the answer.

Each call to getExperience asks the methods it needs afresh, so it holds no state that could go stale. I also extend the comment on isQuicksilverPlayEnabled to say that the flag can be on while the other is off, as that is the trap. A test should pin all four flag combinations, above all play on by itself giving OFF, and should check that isQuicksilverPlayEnabled still returns true in that case.

@@ -23,6 +23,15 @@
  */
 @ContextScoped
 public class QuicksilverGatekeeperHelper {
+  /**
+   * What the overall enabled flag and the play flag turn on when taken together.
+   */
+  public enum Experience {
+    OFF,
+    BASIC,
+    PLAY
+  }
+
   private static QuicksilverGatekeeperHelper sInstance;
   /**
    * Guards lookup and creation in getInstance, and is also the key for the instance in a context's
@@ -49,12 +58,23 @@
 
   /**
    * Does the same lookup for the play flag, which is read separately from the overall enabled
-   * flag.
+   * flag and can be on while that one is off.
    */
   public final boolean isQuicksilverPlayEnabled() {
     return gatekeeperStore.get(
         GK.QUICKSILVER_PLAY_ENABLED,
         false);
+  }
+
+  /**
+   * Combines both flags into one answer. The play flag counts only while the overall enabled flag
+   * is on, so play on by itself gives OFF.
+   */
+  public final Experience getExperience() {
+    if (!isQuicksilverEnabled()) {
+      return Experience.OFF;
+    }
+    return isQuicksilverPlayEnabled() ? Experience.PLAY : Experience.BASIC;
   }
 
   private static QuicksilverGatekeeperHelper create(InjectorLike injector) {
